BroadcastManager can only send a bare action, or an action with a single int under "NOTIFICATION_ID". Callers that need to pass anything else, such as a string or several values, have no way to do it and must build and send intents themselves. Add support for sending arbitrary extras.

The static send methods each build a fresh Intent from the action and pass it to the context that getAppContext returns. sendBroadcast attaches nothing to it. sendBroadcastWithId attaches exactly one int, under the fixed key "NOTIFICATION_ID". Any receiver that needs more, like a URL, a package name or two ids together, can't get it through this class. The caller then has to repeat the context lookup and the exception swallowing on its own.

I plan to add one more static method that takes the action and a Bundle and copies the bundle into the intent with putExtras. I considered more overloads in the style of sendBroadcastWithId, such as one for a String or one for a long. That would grow a method per type and still couldn't carry several values at once. A Bundle already covers every type an Intent can hold, so one method is enough. sendBroadcast and sendBroadcastWithId stay as they are, so existing callers keep the exact intents they send today.

The new method follows the same shape as its siblings. An invalid action returns early. The intent is sent only when getAppContext finds a context, and any exception is swallowed. A null or empty bundle sends the bare action, which matches sendBroadcast, so callers don't need to check first. For example, sendBroadcastWithExtras("a.ACTION", bundle holding "url" = "x") delivers an intent whose getStringExtra("url") is "x". Today that has no equivalent call here. sendBroadcastWithExtras("a.ACTION", null) delivers the same bare intent that sendBroadcast("a.ACTION") does.

The method needs an import for android.os.Bundle. The class header comment says the send methods carry at most an int under "NOTIFICATION_ID", which becomes false, so it needs updating too. A test should check three things: extras from the bundle arrive on the received intent, a null bundle still delivers the action, and an invalid action sends nothing.

@@ -2,8 +2,8 @@
  * Wraps a single BroadcastReceiver that hands every received Intent to a caller-supplied callback,
  * and registers it on the Application for a set of action strings. The registered flag makes
  * unregister do nothing unless register succeeded, and both methods swallow exceptions. The static
- * send methods broadcast a bare action, optionally with an int under "NOTIFICATION_ID", from the
- * Application or else the fallback context.
+ * send methods broadcast a bare action, optionally with an int under "NOTIFICATION_ID" or with a
+ * caller-supplied Bundle of extras, from the Application or else the fallback context.
  */
 package com.seldenix.ssp.ad.core.services;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.seldenix.ssp.ad.callback.ValueCallback;
 import com.seldenix.ssp.ad.common.ValidUtils;
@@ -103,6 +104,22 @@
         } catch (Exception exception) {}
     }
 
+    public static void sendBroadcastWithExtras(String action, Bundle extras) {
+        if (!ValidUtils.isValid(action)) return;
+        
+        try {
+            Intent intent = new Intent(action);
+            // A null or empty bundle sends the bare action, the same as sendBroadcast.
+            if (extras != null && !extras.isEmpty()) {
+                intent.putExtras(extras);
+            }
+            Context context = getAppContext();
+            if (context != null) {
+                context.sendBroadcast(intent);
+            }
+        } catch (Exception exception) {}
+    }
+
     /**
      * Prefers the Application; returns null only when neither context exists, and callers then
      * skip sending.
